On a phone, the worker settings page neither shows which task statuses a worker may handle nor lets anyone change them. The rows carry only the name, default flag and remark, and there is no save button, so this has to be done on a desktop. We want the phone list to name each worker's enabled statuses, and we want a page for setting the statuses of one worker. That page should open from the phone row and, on any client, from the worker's edit page. The desktop grid and its save must keep working as they do now.

The list gives phones their own layout. When the client is a phone, the grid gets one line with the item number and the operation link, one with the worker name and default flag, and one with the remark. None of these lines mentions a status. The footer's save button sits behind the opposite condition, so a phone never gets it. Together these leave a phone user with no view of the assignments and no control that changes them.

The data is not what is missing. The rows behind the grid already carry one boolean per status key, since the desktop checkboxes are drawn from it and batchSave reads it with dataOut.getBoolean(key). The status names come from the map that both execute and batchSave fetch through DefaultIssueApplyStatus. So the gap is one of presentation and of a way to submit, and I can close it in this form without asking the services for anything new.

The obvious shortcut is to put the checkboxes into the phone lines and drop the condition on the save button. I don't want that. With several statuses per worker, a phone row becomes a wall of small boxes. One tap on save would also rewrite every worker on the list, because batchSave treats any enabled pair it does not receive as a removal. On a small screen, where a stray touch is easy, a page that deals with one worker is the safer unit of work.

Another option is to place the status boxes inside the existing edit form. That form hands its whole current record to the modify service, so status keys would start travelling into a call that has never received them. I would have to filter them out or trust the service to ignore them. A separate page keeps that call's input as it is and lets each save do one thing, so I add modifyStatus as its own handler.

For the phone list I add one line between the name and the remark. It shows the enabled status names joined by a separator, and the text links to the new page with the row's UID_. When nothing is enabled, the line says 未设置, which also keeps a visible target to tap; an empty link would leave exactly the workers who need setup unreachable from that line. The field is created only inside the phone branch, so the desktop grid gains no column. The comment that speaks of a three-line layout becomes false and has to say four.

The new page needs the worker's current statuses. I take them from searchMyAuditor, the search that already feeds the comparison in batchSave, and pick out the row whose UID_ matches. I pass an empty condition row instead of the buffered one. The buffer holds whatever department filter the user last chose, and a worker opened from the edit page should not go missing because of a filter set in another tab. An empty condition is probably what the list itself sends on a first visit, but it is worth checking that the service accepts it.

I match the identifier by comparing strings in a fetch loop rather than through locate. The request delivers the uid as text while the column may well be numeric, and I don't want the lookup to depend on how locate compares the two. getString gives the same text that goes into the link, so the two sides agree. If no row matches, for instance because the worker has been deleted in the meantime, the page says that the worker is not found and saves nothing.

On the first visit the identifier comes from the uid parameter, and on a post it comes from the hidden UID_ field. I read the field only when the submit value is save and otherwise use the parameter, so the display path does not depend on what readAll does to the record when nothing is submitted. The stored record goes into the form only on that display path. If the batch service refuses a save, the page shows its message and the form still holds the boxes the user ticked.

For saving I compare the stored flag with the submitted one for every status and send only the pairs that differ. Say worker A has status "2" enabled and "3" not. Today a phone offers no way to change that. On the new page the user unticks "2" and ticks "3", and the service receives (A, "2", 已停用) and (A, "3", 使用中). If the user ticks "3" and leaves "2" alone, only (A, "3", 使用中) goes out. Pressing save without touching anything yields no rows, so I skip the call and say that nothing changed, because an empty input may not be something the service expects.

batchSave has to keep its result. It still adds an active row for every posted pair and a disabled row for every enabled pair that was not posted. With "2" posted for A and B, and A's stored "3" not posted, it builds (A, "2", 使用中), (B, "2", 使用中) and (A, "3", 已停用), both before and after. What changes is that the three setValue calls, written out twice there, move into one small method that the new page also uses, so the shape of a change row is defined once. The map lookup gets the same treatment, since a third copy would otherwise appear.

The edit page gets a button to the status page for all clients. I add it after the record has loaded and build its address from the loaded record's UID_, not from the request parameter. After a post that parameter can be absent, and I would rather not put raw request text into a link. The loaded record probably carries UID_, because it replaces the form's record and the later save and delete depend on it. A consequence is that the button is missing on the page shown after a failed save; the user goes back or reopens the worker, which seems acceptable.

Success messages use the shared buffer as the other handlers do: the new page stores "msg" and redirects to the list, which shows it. I keep the existing 保存成功 text for a real save. The class name, the names of the existing handlers and their addresses are untouched. FrmIssueDeveloperInfo links here by the class's simple name, and the page test names FrmApplyCheckSet with the title 工作人员设置, so both get what they get today.

There is a window between opening the page and saving it. The comparison uses the state at the time of the post, as batchSave's does, so if another administrator enables a status in between, a form that still shows it unticked will disable it. Detecting that would need a version or the original ticks sent along, which the desktop grid does not do either. Touching one worker at a time at least narrows the effect to that worker.

A test should pin the change rows for a worker with one status enabled: swap it for another, tick an additional one, clear all, and save unchanged. It should check that an unknown uid gives the not-found message and no service call, and that a refused save shows the service's message. On the list, a phone client should see the enabled names in the row, or 未设置 when there are none, while a desktop client still gets checkboxes and the save button. A desktop post through batchSave should produce the same rows in the same order as before.

@@ -2,8 +2,10 @@
  * Maintains the list of workers and the task statuses each worker may handle. execute shows a
  * department search and a grid with one checkbox column per status; each checkbox is named by its
  * status key and carries the worker's review_user_ as its value. batchSave turns checked boxes
- * into active rows and marks pairs that were checked before but not now as disabled. appendSet and
- * modify create, edit or delete a single worker record. All handlers share a buffer keyed by user
+ * into active rows and marks pairs that were checked before but not now as disabled. The phone rows
+ * have no checkboxes: each one names the worker's enabled statuses and links to modifyStatus, which
+ * sets the statuses of one worker and is also reached from modify. appendSet and modify create,
+ * edit or delete a single worker record. All handlers share a buffer keyed by user
  * code and "FrmApplyCheckSet". It holds the search conditions and a one-shot "msg" that execute
  * shows once and then clears after each redirect.
  */
@@ -32,6 +34,7 @@
 import cn.cerc.ui.vcl.UIForm;
 
 import java.util.Map;
+import java.util.StringJoiner;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.annotation.Description;
@@ -116,8 +119,7 @@
             AbstractField defaultField = new BooleanField(grid, Lang.as("是否默认"), "default_", 3).setAlign("center");
 
             // 取得任务状态编号与名称的对照表，每个状态一列复选框
-            Map<String, String> issueApplyStatusMap = SpringBean.get(DefaultIssueApplyStatus.class)
-                    .getDefaultIssueApplyStatusMap(this);
+            Map<String, String> issueApplyStatusMap = getIssueStatusMap();
             // Adds one checkbox column per status key. A box is checked when the row's boolean
             // field named by that key is true. Browsers do not post unchecked boxes, which is why
             // batchSave works out removals by comparing against stored state.
@@ -139,13 +141,21 @@
                 url.putParam("uid", record.getString("UID_"));
             });
             // The save button is added only for non-phone clients. Phones instead get a compact
-            // three-line row layout.
+            // four-line row layout, in which the enabled statuses are named and link to the page
+            // that sets them for that worker.
             if (!this.getClient().isPhone()) {
                 footer.addButton(Lang.as("保存"), String.format("javascript:submitForm('%s','save')", form.getId()));
             }
             if (this.getClient().isPhone()) {
                 grid.addLine().addItem(itField, opera);
                 grid.addLine().addItem(nameField, defaultField).setTable(true);
+                // Created only here, so that the desktop grid does not gain a column.
+                AbstractField statusField = new StringField(grid, Lang.as("任务状态"), "status_names_", 8);
+                statusField.createText((record, html) -> {
+                    html.print("<a href='FrmApplyCheckSet.modifyStatus?uid=%s'>%s</a>",
+                            record.getString("UID_"), getStatusNames(record, issueApplyStatusMap));
+                });
+                grid.addLine().addItem(statusField).setTable(true);
                 grid.addLine().addItem(remarkField).setTable(true);
             }
             // Shows a message left by a previous action once, then clears it, so a reload does not
@@ -171,8 +181,7 @@
             DataSet dataOut = svrIssueApply.searchMyAuditor(this, buff.getRecord());
             DataSet dataIn = new DataSet();
             // 取得任务状态编号与名称的对照表
-            Map<String, String> issueApplyStatusMap = SpringBean.get(DefaultIssueApplyStatus.class)
-                    .getDefaultIssueApplyStatusMap(this);
+            Map<String, String> issueApplyStatusMap = getIssueStatusMap();
             for (Map.Entry<String, String> issueStatus : issueApplyStatusMap.entrySet()) {
                 String key = issueStatus.getKey();
                 // getParameterValues yields every review_user_ whose box for this status was
@@ -184,9 +193,7 @@
                 // Adds one active row per checked pair. For example, if status "2" is checked for
                 // users A and B, this appends (A, "2", 使用中) and (B, "2", 使用中).
                 for (String value : values) {
-                    dataIn.append().setValue("review_user_", value)
-                            .setValue("apply_status_", key)
-                            .setValue("used_", UsedEnum.使用中.ordinal());
+                    appendStatus(dataIn, value, key, UsedEnum.使用中);
                 }
             }
 
@@ -203,9 +210,7 @@
                     // The pair is searched on both fields. If A had status "3" enabled but its box
                     // was not posted, no match is found and (A, "3", 已停用) is appended.
                     if (!dataIn.locate("review_user_;apply_status_", reviewUser, key)) {
-                        dataIn.append().setValue("review_user_", reviewUser)
-                                .setValue("apply_status_", key)
-                                .setValue("used_", UsedEnum.已停用.ordinal());
+                        appendStatus(dataIn, reviewUser, key, UsedEnum.已停用);
                     }
                 }
             }
@@ -221,6 +226,68 @@
         return new RedirectPage(this).setUrl(FrmApplyCheckSet.class.getSimpleName());
     }
 
+
+    /**
+     * 取得任务状态编号与名称的对照表
+     */
+    private Map<String, String> getIssueStatusMap() {
+        return SpringBean.get(DefaultIssueApplyStatus.class).getDefaultIssueApplyStatusMap(this);
+    }
+
+    /**
+     * Appends one change row for the batch save service: the worker, the status key and whether the
+     * pair is in use or disabled.
+     */
+    private void appendStatus(DataSet dataIn, String reviewUser, String statusKey, UsedEnum used) {
+        dataIn.append().setValue("review_user_", reviewUser)
+                .setValue("apply_status_", statusKey)
+                .setValue("used_", used.ordinal());
+    }
+
+    /**
+     * Joins the names of the statuses enabled in the worker's row. A worker without any status gets
+     * a fixed text, so that the link in the phone row always has something to tap.
+     */
+    private String getStatusNames(DataRow worker, Map<String, String> statusMap) {
+        StringJoiner names = new StringJoiner("、");
+        names.setEmptyValue(Lang.as("未设置"));
+        for (Map.Entry<String, String> issueStatus : statusMap.entrySet()) {
+            if (worker.getBoolean(issueStatus.getKey())) {
+                names.add(issueStatus.getValue());
+            }
+        }
+        return names.toString();
+    }
+
+    /**
+     * Finds the worker's row by UID_, or returns null when there is none. The values are compared
+     * as text, because the uid arrives as a request parameter.
+     */
+    private DataRow findWorker(DataSet workers, String uid) {
+        while (workers.fetch()) {
+            if (workers.getString("UID_").equals(uid)) {
+                return workers.current();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Compares the stored statuses of one worker with the submitted ones and returns a change row
+     * for each status that differs. The result is empty when nothing was changed.
+     */
+    private DataSet collectStatusChanges(DataRow worker, DataRow submitted, Map<String, String> statusMap) {
+        DataSet changes = new DataSet();
+        String reviewUser = worker.getString("review_user_");
+        for (String key : statusMap.keySet()) {
+            boolean checked = submitted.getBoolean(key);
+            if (checked == worker.getBoolean(key)) {
+                continue;
+            }
+            appendStatus(changes, reviewUser, key, checked ? UsedEnum.使用中 : UsedEnum.已停用);
+        }
+        return changes;
+    }
 
     public String _call(String funcId) throws Exception {
         return super.callDefault(funcId);
@@ -272,6 +339,69 @@
     }
 
     /**
+     * 设置单个工作人员可处理的任务状态
+     */
+    public IPage modifyStatus() throws Exception {
+        UICustomPage page = new UICustomPage(this);
+        UIHeader header = page.getHeader();
+        header.setPageTitle(Lang.as("设置任务状态"));
+        UIToolbar toolbar = page.getToolBar();
+        UISheetHelp section = new UISheetHelp(toolbar);
+        section.addLine(Lang.as("勾选该工作人员可处理的任务状态"));
+        // The uid comes from the link on the first visit. The hidden UID_ field carries it through
+        // later posts of this form.
+        String uid = this.getRequest().getParameter("uid");
+        try (MemoryBuffer buff = new MemoryBuffer(BufferType.getUserForm, this.getUserCode(), "FrmApplyCheckSet")) {
+            Map<String, String> issueApplyStatusMap = getIssueStatusMap();
+
+            UIFormVertical form = page.createForm();
+            form.setId("form");
+            new StringField(form, Lang.as("工作人员"), "review_username_").setReadonly_2(true);
+            // One checkbox per status, named by its status key as in the grid.
+            for (Map.Entry<String, String> issueStatus : issueApplyStatusMap.entrySet()) {
+                new BooleanField(form, issueStatus.getValue(), issueStatus.getKey(), 3);
+            }
+            new StringField(form, "UID_", "UID_").setHidden(true);
+            form.current().setValue("UID_", uid);
+            page.getFooter().addButton(Lang.as("保存"), String.format("javascript:submitForm('%s','save')", form.getId()));
+
+            boolean save = "save".equals(form.readAll());
+            if (save) {
+                uid = form.current().getString("UID_");
+            }
+
+            // Searches without conditions, so the worker is found whatever department the list is
+            // currently filtered by.
+            DataSet workers = svrIssueApply.searchMyAuditor(this, new DataRow());
+            if (workers.isFail()) {
+                return page.setMessage(workers.message());
+            }
+            DataRow worker = findWorker(workers, uid);
+            if (worker == null) {
+                return page.setMessage(Lang.as("没有找到该工作人员"));
+            }
+
+            if (!save) {
+                form.setRecord(worker);
+                return page;
+            }
+
+            DataSet changes = collectStatusChanges(worker, form.current(), issueApplyStatusMap);
+            if (changes.size() == 0) {
+                buff.setValue("msg", Lang.as("任务状态没有变化"));
+                return new RedirectPage(this, FrmApplyCheckSet.class.getSimpleName());
+            }
+            // On failure the form keeps the submitted boxes, so the user can try again.
+            DataSet svr = svrIssueFlowStatusBatchSave.execute(this, changes);
+            if (svr.isFail()) {
+                return page.setMessage(svr.message());
+            }
+            buff.setValue("msg", Lang.as("保存成功"));
+            return new RedirectPage(this, FrmApplyCheckSet.class.getSimpleName());
+        }
+    }
+
+    /**
      * 修改工作人员
      */
     public IPage modify() throws Exception {
@@ -329,6 +459,10 @@
                 return page.setMessage(dataSet.message());
             }
             form.setRecord(dataSet.current());
+            // Links to the worker's statuses by the UID_ of the loaded record, not by the request
+            // parameter, which can be absent after a post.
+            page.getFooter().addButton(Lang.as("任务状态"), String.format("FrmApplyCheckSet.modifyStatus?uid=%s",
+                    dataSet.current().getString("UID_")));
         }
         return page;
     }
